In round-robin loot mode, every item dropped by a party kill works out its recipient from scratch. Each drop fetches the member order again, finds the last recipient in it and walks the party, testing each member against the nearby players, though none of that normally changes while one mob's loot spawns. At mob farms with larger parties this repeats for every item stack. Please make handing out the drops of a single kill cheap after the first one. Who receives which item must stay exactly as it is today, including when the party changes.

The work that bothers me sits in nextRecipient, which picks one recipient for one dropped item. In random mode it is already as cheap as it can be: a single index into the nearby recipients. In round-robin mode it does much more, and it does it again on every call, although several calls in a row normally belong to the same kill and share the same party and the same nearby players.

For each round-robin item the method asks windowParty for its member ids, looks up the last recipient in LAST_ROUND_ROBIN_RECIPIENT, scans the order with indexOf to find that player, and then steps through the order. Each step runs recipients.contains, another linear scan. One drop therefore costs up to party size times number of nearby recipients in UUID comparisons, plus the indexOf scan. If getMemberIds copies its list, which is probably how it guards its state but still has to be checked, there is an allocation per item as well.

Only one of those inputs moves between two drops of the same kill: the last recipient, and it moves in a predictable way. The recipient list is fixed for the window and the member order is fixed unless the party changes. So the sequence of answers is a fixed cycle: the nearby members in party order, starting just after the previous recipient, repeated for as long as items keep coming. I can work that cycle out once and then step an index through it.

The documented example shows this well. Take the order [A,B,C,D], last recipient B and recipients {A,D}, with three items dropping. Under the present lines the first item starts at index 1, reaches C, skips it and picks D. The second starts at index 3, wraps to index 0 and picks A. The third starts at 0, walks past B and C and picks D again. That is D, A, D, at the price of three indexOf scans, three fetches of the order and six membership tests.

Under the new lines the first item builds the cycle: C is tested and skipped, D is added, A is added, and the loop stops because both recipients have been found. The rotation is [D, A], so the three items take index 0, then 1, then 0 after wrapping, which is again D, A, D. The cost is one indexOf, one fetch and three membership tests, and each item after the first is a list read, an index step and a map write.

The two forms agree in general, not just here. The old walk covers steps 1 to order.size(), so it visits every member once and ends on the last recipient itself. Filtering that same walk by the recipient list gives the cycle. Once a member of the cycle has been chosen, the next nearby member after them in party order is the next entry of the cycle, and after the final entry it is the first one. If only one nearby player is in the order, the cycle has one entry and that player gets everything, as now.

The odd cases keep their results too. When the last recipient has left the party, indexOf returns -1 and the walk begins at the first member; the same start computation feeds the new loop, so with order [A,B], recipients [B,A] and a departed last recipient the cycle is [A, B]. When nobody in the order is among the recipients, the present code falls through to recipients.get(0) without recording anyone. An empty rotation takes that same exit, before the map is touched.

I build the rotation on the first item that needs it and not at the moment the window opens. A kill that drops nothing then pays nothing for it, and random mode never builds it at all. Null is the natural sign for "not built yet", and it matches how windowRecipients already uses null for "no window". closeWindow has to clear the rotation together with the other references, otherwise the next kill would go on using the previous mob's nearby players. The index needs no clearing there, because it is set to zero whenever a rotation is built.

I considered writing LAST_ROUND_ROBIN_RECIPIENT only once, when the window closes, which would save a map write per item. I decided against it. The entry would be out of date while the window is open, and a disband in between removes the entry, after which a late write would put it back for a party that no longer exists. One hash write per item is a small price for keeping that map correct at every moment.

The real risk in holding the cycle is a party that changes between two drops of one window. Today the order is read afresh per item, so a departure or a disband takes effect at the next item. To keep that, onPartyChanged drops the rotation when the event concerns the window's party, and the next item rebuilds it from the current order and the current last recipient. The check comes before the disband branch, but the order does not matter, since the rebuild happens later. This relies on the event being raised for each kind of membership change, which it probably is, and which is worth confirming.

Replacing the contains call with a hash set would be the smaller alternative. It would still fetch and scan the order for every item, and for lists as short as a party a set gains little over a linear scan. Removing the repetition is the better target, and it leaves the recorded state and the tag written on each item alone. Callers elsewhere use the pickup, hand-over and boss roll methods, none of which is involved.

A test should pin the sequence, not the speed. I would kill a mob that drops more items than there are nearby members and read the destined player from each drop, expecting strict rotation in party order with the absent member skipped. A second kill should carry on after the last recipient of the first. A third case should remove a member between two drops of one window and check that the next item follows the new order.

@@ -78,6 +78,17 @@
     private static PartySavedData.Party windowParty;
     private static PartyLootMode windowMode;
     private static List<UUID> windowRecipients;
+    /**
+     * Round-robin mode only: the nearby recipients in hand-out order, starting with whoever was
+     * due when the list was built. It stays null until the first drop of the window needs it, and
+     * goes back to null when the window's party changes.
+     */
+    private static List<UUID> windowRotation;
+    /**
+     * Index in windowRotation of the member due next; meaningful only while windowRotation is
+     * non-null.
+     */
+    private static int windowRotationNext;
 
     /**
      * Maps a party id to the last member who received an item in round-robin mode; the entry is
@@ -310,30 +321,47 @@
     }
 
     /**
-     * Random mode picks uniformly among the nearby recipients. Round-robin walks the party's full
-     * member order, starting after the last recipient and skipping members who were not near. For
-     * example, with order [A,B,C,D], last recipient B and recipients {A,D}, step 1 reaches C, who
-     * is skipped, and step 2 reaches D, who is chosen and recorded.
+     * Random mode picks uniformly among the nearby recipients. Round-robin steps through the
+     * window's rotation, which the first drop builds and later drops of the same kill reuse, and
+     * records each recipient so the next kill carries on after them.
      */
     private static UUID nextRecipient() {
         List<UUID> recipients = windowRecipients;
         if (windowMode != PartyLootMode.ROUND_ROBIN) {
             return recipients.get(ThreadLocalRandom.current().nextInt(recipients.size()));
         }
+        if (windowRotation == null) {
+            windowRotation = buildRotation();
+            windowRotationNext = 0;
+        }
+        // Empty only when no member in the party order is among the recipients.
+        if (windowRotation.isEmpty()) return recipients.get(0);
+
+        UUID recipient = windowRotation.get(windowRotationNext);
+        windowRotationNext = (windowRotationNext + 1) % windowRotation.size();
+        LAST_ROUND_ROBIN_RECIPIENT.put(windowParty.getId(), recipient);
+        return recipient;
+    }
+
+    /**
+     * Walks the party's full member order once, starting after the last recipient and skipping
+     * members who were not near. For example, with order [A,B,C,D], last recipient B and
+     * recipients {A,D}, the rotation is [D,A]: the drops go to D, A, D and so on.
+     */
+    private static List<UUID> buildRotation() {
+        List<UUID> recipients = windowRecipients;
         List<UUID> order = windowParty.getMemberIds();
         UUID last = LAST_ROUND_ROBIN_RECIPIENT.get(windowParty.getId());
         // If the last recipient is no longer in the order, indexOf gives -1, so the walk starts at
         // the first member.
         int start = last == null ? -1 : order.indexOf(last);
-        for (int step = 1; step <= order.size(); step++) {
+        List<UUID> rotation = new ArrayList<>(recipients.size());
+        // The walk ends early once every recipient has been placed.
+        for (int step = 1; step <= order.size() && rotation.size() < recipients.size(); step++) {
             UUID candidate = order.get(Math.floorMod(start + step, order.size()));
-            if (recipients.contains(candidate)) {
-                LAST_ROUND_ROBIN_RECIPIENT.put(windowParty.getId(), candidate);
-                return candidate;
-            }
-        }
-        // Reached only when no member in the party order is among the recipients.
-        return recipients.get(0);
+            if (recipients.contains(candidate)) rotation.add(candidate);
+        }
+        return rotation;
     }
 
     /**
@@ -345,6 +373,7 @@
         windowParty = null;
         windowMode = null;
         windowRecipients = null;
+        windowRotation = null;
     }
 
     /**
@@ -493,6 +522,10 @@
 
     @SubscribeEvent
     public static void onPartyChanged(CalnotiaPartyChangedEvent event) {
+        // The rotation was built from the old member order, so the next drop has to rebuild it.
+        if (windowParty != null && windowParty.getId().equals(event.getPartyId())) {
+            windowRotation = null;
+        }
         if (event.getChange() == CalnotiaPartyChangedEvent.Change.DISBANDED) {
             LAST_ROUND_ROBIN_RECIPIENT.remove(event.getPartyId());
         }
